The code that fills a legend entry repeats the same three field writes, for hero id, x and y, in several places, and obtainItem casts the shared bundle again for each write. If one place misses a field, a recycled entry would keep a stale value. Filling an entry should be defined once, with no change in behaviour for callers.

A PoolItem is always filled as a whole: hero id, x and y together. At present that rule is spelled out three times. The constructor assigns the three fields, obtainItem calls setHeroId, setX and setY on poolBundle, and copyInto calls the same three setters with values read from bundle. Nothing ties these lists together. If a fourth value were added to the entry, or one line were lost, the code would still compile, and a reused object would silently carry a value from its previous use. obtainItem is also noisier than it needs to be, because it repeats the cast of poolBundle to PoolItem on every write.

I want one member on PoolItem that takes all three values and writes them, and I want the constructor, obtainItem and copyInto to go through it. A parameter list helps here: if the entry gains a value and that member gains a parameter, each of these places stops compiling until it supplies the value. Holding the cast result in a local variable in obtainItem would remove the repeated casts, but it would leave the three lists in place. Routing obtainItem through copyInto would need a temporary PoolItem on each call, which defeats the purpose of a shared bundle.

The results stay the same. Take obtainItem(2, 0f, 5). Today it casts poolBundle three times, stores 2, 0f and 5 through three setters, and then passes poolBundle to addBundle. Afterwards it casts once, stores the same three values in one call, and passes the same poolBundle on. Similarly, if copyInto receives an item holding 7, 1.5f and 9 and a bundle holding 2, 0f and 5, the item ends up with 2, 0f and 5 both before and after, and the bundle is only read.

The order of events in obtainItem matters, and it holds: the fields are complete before addBundle sees the bundle. A poolBundle that is not a PoolItem still fails at the cast, before anything is written. poolBundle is now read twice instead of four times, which is harmless as long as it is a plain stored reference, as it probably is. Calling the new member from the constructor is safe, because PoolItem is a final class and the field initialisers have already run by then. The comment on obtainItem speaks of a cast before each write, which would no longer be true, so it has to be reworded.

The signatures of the constructor, obtainItem and copyInto do not change. The normal-map drawing delegate calls obtainItem with a hero id, an x and a y and reads the entries back through nextItem, so it needs no adjustment. I leave the single-field setters alone, since other code may use them. A test should pin down that copyInto overwrites all three values of an item whose old values all differ from the bundle's, and that two obtainItem calls with different arguments yield two entries, each with its own values.

@@ -25,6 +25,13 @@
         private var y = 0
 
         constructor(heroId: Int, x: Float, y: Int) {
+            set(heroId, x, y)
+        }
+
+        /**
+         * Overwrites every field, so that a recycled item keeps nothing from its previous use.
+         */
+        fun set(heroId: Int, x: Float, y: Int) {
             this.heroId = heroId
             this.x = x
             this.y = y
@@ -81,13 +88,11 @@
     }
 
     /**
-     * Casts poolBundle to PoolItem before each write, so it must be a PoolItem; all three fields
-     * are set before addBundle receives it.
+     * Casts poolBundle to PoolItem, so it must be a PoolItem; all three fields are set before
+     * addBundle receives it.
      */
     fun obtainItem(heroId: Int, x: Float, y: Int) {
-        (poolBundle as PoolItem).setHeroId(heroId)
-        (poolBundle as PoolItem).setX(x)
-        (poolBundle as PoolItem).setY(y)
+        (poolBundle as PoolItem).set(heroId, x, y)
         addBundle(poolBundle)
     }
 
@@ -109,9 +114,7 @@
      * @param item The object into which the `bundle` values are copied.
      */
     fun copyInto(item: PoolItem, bundle: PoolItem) {
-        item.setHeroId(bundle.getHeroId())
-        item.setX(bundle.getX())
-        item.setY(bundle.getY())
+        item.set(bundle.getHeroId(), bundle.getX(), bundle.getY())
     }
 
     /**
